The repeat dialog always lists the days in the fixed order of the week string array, starting with the entry numbered 1. Users whose week starts on another day, for example Monday, have to read a list that begins in the wrong place. Callers should be able to say which day, in the 1 to 7 numbering of Calendar.DAY_OF_WEEK, heads the list, with the rest following in order and wrapping round. Days must keep their numbers so the selected days stay the same. Existing callers, who do not choose a first day, must see exactly today's order.

Today the dialog reads the week string array and builds one Setting per entry. It numbers the first seven entries 1 to 7 in array order through the switch, which matches the Calendar.DAY_OF_WEEK range. That list, days, goes straight to the SelectionAdapter, so the display order is always the array order. The only constructor takes a context and a SelectionCallback, so a caller has no way to shift where the week begins. The list starts with whatever day the resource puts first, and a user whose calendar starts on a different day sees it out of place.

What I want is a second constructor that also takes a first day of the week as a number from 1 to 7. When the list is built, it begins at the entry whose position equals that number and wraps round to the rest. The Setting objects keep the positions the switch gives them. So a day still means the same day to whatever reads position, and only its place in the list moves. ConfirmSelectionClickListener and the adapter read the same days field. As far as I can tell they work per Setting rather than per array index, so a rotated list should flow through them unchanged. That still has to be checked against those two classes, but since they get the very list the adapter shows, row order and list order cannot drift apart.

The old two-argument constructor stays and delegates with 1 as the first day. An offset of zero means no rotation, so both callers, AddReminderActivity and RepeatClickListener, keep the order they get today whichever day the array puts first. I do not want to quietly switch the default to the device locale's first day. That would change what existing screens show, and the task asks only that callers can choose. A caller that wants the locale's start can pass Calendar.getInstance().getFirstDayOfWeek() itself, because those values are already in the 1 to 7 range.

I rotate the list instead of reordering the string array or changing the switch. The switch ties position to array index, and that mapping must not change. If I started the loop at a different index instead, I would have to rework the position numbering. Building the list as today and then rotating it keeps the numbering code alone and confines the new behaviour to one small private method, rotateToFirstDay. It must run after the loop and before the adapter is created, because the adapter captures the list reference. I call it just before the layout is inflated. When it rotates, it assigns a fresh ArrayList to days, and the adapter and listeners all receive that final list.

Entries past the seventh are an edge case the existing comment already names: they keep whatever position Setting starts with. They have no place in the 1 to 7 cycle, so rotating them would be meaningless. The method rotates only the first min(size, 7) entries and appends any further entries after them in their original order. If the array has fewer than seven entries, positions still equal index plus one, so a rotation within that shorter run still lands on the right day. In that case a first day larger than the run cannot be matched.

Out-of-range values need a clear rule. A first day below 1, or above the number of numbered entries, cannot name a day. Rather than throwing from a dialog constructor, I leave the list in array order, the same as the default. The javadoc on the new constructor states this, so a caller passing something odd gets the familiar list rather than a crash.

Take a seven-entry week array and a first day of 2. Today the positions down the list read 1, 2, 3, 4, 5, 6, 7. With the new constructor the offset is 1, and entry i of the result is the old entry (i + 1) % 7. The list reads 2, 3, 4, 5, 6, 7, 1, so the day numbered 2 heads it and the day numbered 1 moves to the end. With an eight-entry array and a first day of 3, the first seven become 3, 4, 5, 6, 7, 1, 2 and the eighth entry follows last, as before. With a first day of 1, 0 or 9, the method returns early and the list stays 1 through 7.

The header comment at the top of the file says the dialog shows the entries numbered in array order. That stays true for numbering, but display order can now differ, so I extend it to mention the optional first day. The comment inside the loop about entries past the seventh gets a short addition saying they also stay at the end when the list is rotated. The comment above the adapter about the shared days list remains accurate, because the rotated list is still the one object the adapter and listeners share.

The days field stays package-private with its raw ArrayList type, because the listeners reach into it. The new firstDayOfWeek field sits beside it with the same package-private style. The rotated list is declared raw as well, matching the field and the style of the existing new ArrayList<>() assignment.

A test should pin down that the two-argument constructor leaves days in array order with positions 1 to 7. It should check that a first day of 2 yields positions 2, 3, 4, 5, 6, 7, 1, and that 7 yields 7 followed by 1 through 6. Values such as 0 and 8 should leave the order untouched, and an extra eighth entry should stay last after any rotation. Each Setting's position should be unchanged by the rotation, which is what keeps the reported selection stable.

@@ -1,6 +1,8 @@
 /*
  * Dialog for picking the days a reminder repeats on. It builds one Setting per entry of the week
- * string array, numbering the first seven entries 1 to 7 in array order. A SelectionAdapter shows
+ * string array, numbering the first seven entries 1 to 7 in array order. A caller may name the day
+ * that heads the list, in the same 1 to 7 numbering; the numbered days then follow in order and
+ * wrap round, keeping their numbers. A SelectionAdapter shows
  * them in a list, where a row click goes to ItemCheckToggleListener. The cancel and ok buttons use
  * DismissClickListener and ConfirmSelectionClickListener, which read the package-private days and
  * callback fields.
@@ -22,8 +24,18 @@
 public class RepeatDialog extends Dialog {
 
     public RepeatDialog(Context context, SelectionCallback callback) {
+        // Starting at the day numbered 1 means no rotation, so the list keeps array order.
+        this(context, callback, 1);
+    }
+
+    /**
+     * @param firstDayOfWeek the day that heads the list, from 1 to 7 as in Calendar.DAY_OF_WEEK.
+     *                       Values outside the numbered days keep array order.
+     */
+    public RepeatDialog(Context context, SelectionCallback callback, int firstDayOfWeek) {
         super(context);
         this.callback = callback;
+        this.firstDayOfWeek = firstDayOfWeek;
         initViews();
     }
 
@@ -43,7 +55,8 @@
             setting = new Setting(daysArray[i]);
             // Each case sets position to i + 1, for example i = 0 gives 1 and i = 6 gives 7. That
             // is the same 1 to 7 range as Calendar.DAY_OF_WEEK. Entries past the seventh keep
-            // whatever position Setting starts with.
+            // whatever position Setting starts with, and stay at the end of the list when it is
+            // rotated to the first day below.
             switch (i) {
                 case 0:
                     setting.position = 1;
@@ -70,6 +83,9 @@
             days.add(setting);
         }
 
+        // Rotated before the adapter is created, since the adapter keeps this list.
+        rotateToFirstDay();
+
         View view = getLayoutInflater().inflate(R.layout.choose_repeat_popup_layout, null);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -89,6 +105,27 @@
         setContentView(view);
     }
 
+    private void rotateToFirstDay() {
+        // Only the numbered entries take part; any entries past the seventh stay at the end.
+        int numbered = Math.min(days.size(), 7);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > numbered) {
+            return;
+        }
+        int offset = firstDayOfWeek - 1;
+        if (offset == 0) {
+            return;
+        }
+        ArrayList rotated = new ArrayList<>();
+        for (int i = 0; i < numbered; i++) {
+            rotated.add(days.get((i + offset) % numbered));
+        }
+        for (int i = numbered; i < days.size(); i++) {
+            rotated.add(days.get(i));
+        }
+        days = rotated;
+    }
+
     ArrayList days;
     SelectionCallback callback;
+    int firstDayOfWeek;
 }
